When a reply reports zero rows, or a negative row count, decoding leaves every resp_ array untouched. If the protocol object is reused, the rows of an earlier reply stay in place and look like the current result. On a fresh object the arrays probably stay null. A negative count is also passed on unchanged in resp_wNum, even though no rows are read.

A reply without rows should always leave empty result arrays behind. The reported row count should never be negative, and it should always agree with the length of the arrays. Callers should be able to trust what they read after any reply.

decode reads a short row count with r.getShort() and copies it straight into protocol.resp_wNum. Only when that count is greater than zero does it allocate the twenty resp_ arrays, sized by the count. The loop then fills them row by row. The existing comment states the consequence plainly: for a zero or negative count nothing is allocated, so the resp_ arrays keep their previous value.

That behaviour is the weakness. Say a protocol object decodes a reply with three rows and later decodes a reply whose count is 0. resp_wNum becomes 0, but resp_sHYBH, resp_sZQDM and the other eighteen arrays still have length 3 and hold the old rows. Any caller that walks an array by its length, rather than by resp_wNum, shows stale data as if it were the new answer. On a freshly created object the same zero-row reply probably leaves the arrays null, so a caller must guard against both null and stale arrays. It has to do so depending on history it cannot observe.

A negative count is a second, related gap. The field is a signed short, so a count above the short range or a malformed value arrives here as, for example, -2. The code stores -2 in resp_wNum, skips allocation because -2 > 0 is false, and runs no loop iterations because 0 < -2 is false. Nothing is read, yet the object reports a count of -2. Code that sizes something from resp_wNum, or compares it with an array length, gets a number that matches nothing.

What I want is one consistent rule. The count is clamped at zero into a local int rows, resp_wNum is set from rows, and all twenty arrays are always replaced with arrays of length rows. Then after every decode, resp_wNum equals the length of every resp_ array, and no array carries over rows from a previous reply. The loop runs up to rows instead of tmp_wNum. For any positive count that is the same bound. For zero or negative counts both bounds give no iterations, but rows states the intent directly.

I considered throwing a ProtocolParserException for a negative count, since decode already declares it. But I do not want to depend on constructor forms of that exception that this method does not already use. A reply that simply carries no usable rows is also not a broken reply in the way truncated data would be. Treating a negative count as "no rows" keeps decode from failing on a value it can safely interpret. It also keeps the existing flow where the call returns normally without reading further.

Another option is to allocate only in the zero case and keep the guard for negatives. That would still leave resp_wNum disagreeing with the arrays for negative counts, and it would need two branches for what is really one situation. Allocating unconditionally with the clamped size is simpler. It replaces the guarded block with a straight run of twenty allocations, each using rows rather than tmp_wNum.

Worked through with values. First reply: count 3. Before and after the change, resp_wNum is 3 and each array has length 3, filled with three rows of twenty values, four of them read through getUnicodeString. Second reply on the same object: count 0. Today resp_wNum is 0 and the arrays still have length 3 with the first reply's rows. With the new lines, resp_wNum is 0 and every array has length 0. Third case: count -2. Today resp_wNum is -2 and the arrays are whatever they were before. With the new lines resp_wNum is 0 and all twenty arrays are empty. A count of 5 still yields twenty arrays of length 5 and reads 100 values.

The encode side and the byte layout are untouched. The count is still read as one short before any row, and each row is still read in the same order of getString and getUnicodeString calls. The wire format a server relies on stays the same. Two things a caller can notice do change. resp_wNum is never negative any more. The resp_ arrays are never null or stale after a decode; they are empty when there are no rows. Both are what the task asks for.

Comments must follow the code. The header of the file says decode reads a short row count and then twenty values per row; it should also say that a non-positive count means no rows. The comment above the allocations currently claims the arrays keep their previous value, which becomes false. It should instead explain that the arrays are always replaced and what sizes result. The loop comment about twenty values per row stays accurate.

A test should decode the same protocol object twice: once with a positive count and some rows, then with a count of 0. It should check that resp_wNum is 0 and every resp_ array has length 0. A second case should feed a count whose short value is negative and assert resp_wNum is 0 with empty arrays. A third should confirm that a positive count still fills all twenty arrays in the same field order as before.

@@ -1,8 +1,9 @@
 /*
  * Serialises a JYZRTCJWLJHYCXProtocol request and parses its reply. encode writes six req_
- * strings, req_Count as a short and then req_poststr. decode reads a short row count and then, row
- * by row, 20 values into the matching resp_ arrays. The call sequence in each method is the byte
- * layout, so reordering calls changes which value each field receives.
+ * strings, req_Count as a short and then req_poststr. decode reads a short row count, treats a
+ * zero or negative count as no rows, and then, row by row, reads 20 values into the matching resp_
+ * arrays. The call sequence in each method is the byte layout, so reordering calls changes which
+ * value each field receives.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -35,36 +36,41 @@
 			throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(protocol.getReceiveData());
 		int i = 0;
+		int rows = 0;
 		short tmp_wNum = 0;
 		tmp_wNum = r.getShort();
-		protocol.resp_wNum = tmp_wNum;
-		// Nothing is allocated for a zero or negative count, so the resp_ arrays keep their
-		// previous value and the loop does not execute. A count of 5 yields 20 arrays of length 5.
+		// A zero or negative count means no rows. It is reported as 0 so that resp_wNum always
+		// matches the length of the resp_ arrays.
 		if (tmp_wNum > 0) {
-			protocol.resp_sHYBH = new String[tmp_wNum];
-			protocol.resp_sKCRQ = new String[tmp_wNum];
-			protocol.resp_sZQDM = new String[tmp_wNum];
-			protocol.resp_wsZQMC = new String[tmp_wNum];
-			protocol.resp_sXWDM = new String[tmp_wNum];
-			protocol.resp_sYWBZ = new String[tmp_wNum];
-			protocol.resp_wsYWMC = new String[tmp_wNum];
-			protocol.resp_sHYRQ = new String[tmp_wNum];
-			protocol.resp_sRQSL = new String[tmp_wNum];
-			protocol.resp_sYJLX = new String[tmp_wNum];
-			protocol.resp_sDQR = new String[tmp_wNum];
-			protocol.resp_sRZJE = new String[tmp_wNum];
-			protocol.resp_sTYZQBZ = new String[tmp_wNum];
-			protocol.resp_wsTYZQBZSM = new String[tmp_wNum];
-			protocol.resp_sHYLL = new String[tmp_wNum];
-			protocol.resp_sQMCS = new String[tmp_wNum];
-			protocol.resp_sGDDM = new String[tmp_wNum];
-			protocol.resp_sJYSDM = new String[tmp_wNum];
-			protocol.resp_wsJYSMC = new String[tmp_wNum];
-			protocol.resp_poststr = new String[tmp_wNum];
+			rows = tmp_wNum;
 		}
+		protocol.resp_wNum = (short) rows;
+		// The resp_ arrays are always replaced, so a reply without rows never leaves the rows of an
+		// earlier reply behind. A count of 5 yields 20 arrays of length 5, a count of 0 or less
+		// yields 20 empty arrays.
+		protocol.resp_sHYBH = new String[rows];
+		protocol.resp_sKCRQ = new String[rows];
+		protocol.resp_sZQDM = new String[rows];
+		protocol.resp_wsZQMC = new String[rows];
+		protocol.resp_sXWDM = new String[rows];
+		protocol.resp_sYWBZ = new String[rows];
+		protocol.resp_wsYWMC = new String[rows];
+		protocol.resp_sHYRQ = new String[rows];
+		protocol.resp_sRQSL = new String[rows];
+		protocol.resp_sYJLX = new String[rows];
+		protocol.resp_sDQR = new String[rows];
+		protocol.resp_sRZJE = new String[rows];
+		protocol.resp_sTYZQBZ = new String[rows];
+		protocol.resp_wsTYZQBZSM = new String[rows];
+		protocol.resp_sHYLL = new String[rows];
+		protocol.resp_sQMCS = new String[rows];
+		protocol.resp_sGDDM = new String[rows];
+		protocol.resp_sJYSDM = new String[rows];
+		protocol.resp_wsJYSMC = new String[rows];
+		protocol.resp_poststr = new String[rows];
 		// Each iteration reads a full row of 20 values, 4 of them via getUnicodeString, so 5 rows
 		// read 100 values.
-		for (i = 0; i < tmp_wNum; i++) {
+		for (i = 0; i < rows; i++) {
 			protocol.resp_sHYBH[i] = r.getString();
 			protocol.resp_sKCRQ[i] = r.getString();
 			protocol.resp_sZQDM[i] = r.getString();
